The "new rewards" badge paints its own gold background but leaves the label's text color to the default. That default takes no account of the gold, so with a light default color, as in a dark theme, pale text can end up on a pale badge and be hard to read. The label should always be readable on the badge, whichever theme is active and whichever shade the gold resource has. When the badge appears, its wording, shape, background, spacing and text style should stay as they are. Only the color of the label text may change.

The badge is a `Text` call whose modifier clips to the small theme shape, fills the area with `R.color.spot_gold_light` and adds 4 dp of padding. The background is therefore an explicit choice made here. The text color is not. The third argument of `Text` is `0L`, and the mask `65532` at the end tells `Text` to ignore that value and use its own default. The comment above the call says as much: only text, modifier and style are given.

The weakness is that these two colors come from unrelated sources. The default text color probably follows the surrounding content color or the theme's typography, and both of those are chosen to suit the screen's surface, not a gold fill. In a light theme that probably gives dark text on gold, which works. In a dark theme it probably gives near-white text on a fill whose resource name says light gold. Nothing in the call connects the two, so readability is a matter of luck.

The simplest fix would be to hard-code black. That suits the light gold that the name suggests, but the color is a resource, and it may have a night variant or be retuned later. Black would then fail in the same silent way as the default does now. Taking a color from the theme, as the shape and the style are taken, has the same flaw, because no theme color is guaranteed to suit this particular fill. I prefer to derive the text color from the fill that is actually resolved, since that is the only input that matters for contrast.

So I resolve the gold once into `badgeColor`, use it for the background, and pass it to `badgeTextColor`, which returns black or white, whichever has the higher contrast ratio. The ratio is the usual WCAG one: add 0.05 to both relative luminances and divide the larger sum by the smaller. Compose's graphics package already has `luminance()`, so that needs one import. Comparing the two ratios is better than testing the luminance against 0.5, because the real crossover lies much lower, at about 0.18, and a 0.5 threshold would choose white for mid-tone golds where black is clearly better.

Take a light gold with a luminance of 0.75. Under the present call, a white default color gives 1.05 divided by 0.80, a ratio of about 1.3, which is close to unreadable. With the new code black scores 0.80 divided by 0.05, which is 16, so black is chosen. Take a much darker gold with a luminance of 0.10. Black then scores 3 and white scores 7, so the new code chooses white, where a hard-coded black would have been poor. At the crossover both ratios are about 4.58, so an opaque fill always gets at least that much, which is just above the 4.5 that WCAG asks for small text.

The argument list needs care. `Text` takes the color as a `Long`, and I expect it to be the packed `Color` value, so I pass `textColor.value.toLong()`. An ARGB integer widened to `Long` would be a different encoding and would give the wrong color. The default mask has to change as well, otherwise the new argument is ignored. The color is parameter 2 counting from zero, so its bit is 4, and clearing it turns `65532` into `65528`. All the other bits stay set, so font size, wrapping, line limits and the rest keep their defaults, and `labelStyle` is still passed explicitly.

One limit remains. `luminance()` looks only at the color channels and ignores alpha. If the gold resource were translucent, the surface behind it would also affect the contrast, and this calculation would not account for that. A badge fill is most likely opaque, so I record the assumption in a comment instead of trying to find out what lies underneath. A tie between black and white goes to black, which keeps the result deterministic.

Callers are not affected. The lambda is handed to `ComposableLambdaFactory.create` as an object, and the signature of `invoke` is unchanged. What users may notice is that the label is now pure black or pure white instead of the default color, even in a theme where the default was already readable. I accept that, because a badge that looks the same in both themes for the same fill is easier to reason about. The header comment and the comment above `Text` both need to mention the text color, since the latter would otherwise be false.

I make `badgeTextColor` internal so that a unit test can call it without composing anything. The test should pin black for a light gold and for a white fill, white for a dark brown and for a black fill, and black for a mid-tone with a luminance of around 0.3, which is the case that a 0.5 threshold would get wrong. The mask is better covered by a rendering check in a dark theme, because a wrong bit there would compile and simply bring the default color back.

@@ -2,8 +2,9 @@
  * Draws a gold "new rewards" badge in an account item, but only when the experiment flag is on and
  * the misc preference new_rewards_shown is still false. It reads the Android context from
  * composition and binds the preference through PreferenceDelegate. When the badge is shown, a
- * weighted Spacer from the scope comes first, then the badge, then a 16 dp gap. Change tracking
- * and skipping use the same bit checks as the rewards row lambda.
+ * weighted Spacer from the scope comes first, then the badge, then a 16 dp gap. The badge text is
+ * black or white, whichever contrasts more with the gold, so it does not depend on the theme.
+ * Change tracking and skipping use the same bit checks as the rewards row lambda.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -25,6 +27,10 @@
 import java.util.Locale
 
 internal object AccountRewardsLabelLambda : Function3<AccountItemScope, Composer, Int, Unit> {
+  // WCAG adds this to both relative luminances before dividing them, which also keeps the divisor
+  // above zero for pure black.
+  private const val LUMINANCE_OFFSET = 0.05f
+
   @OptIn(InternalComposeApi::class)
   override fun invoke(
     scope: AccountItemScope,
@@ -65,18 +71,24 @@
         val label = stringResource(R.string.new_rewards_label, composer, 0).uppercase(Locale.ROOT)
         val labelStyle = MaterialThemes.typography(composer, MaterialThemes.STABLE).labelSmall
           .copy(letterSpacing = 0.5.em)
-        // Only text, modifier and style are given; the last argument marks the rest as defaults
+        // The text color is derived from the resolved fill, so it stays readable if the gold
+        // resource differs between themes.
+        val badgeColor = Color(ContextColorUtils.getColor(context, R.color.spot_gold_light))
+        val textColor = badgeTextColor(badgeColor)
+        // Only text, modifier, color and style are given; the last argument marks the rest as
+        // defaults. The color is passed as its packed value, not as an ARGB integer.
         Text(
           label,
           Modifier.clip(MaterialThemes.shapes(composer, MaterialThemes.STABLE).small)
-            .background(Color(ContextColorUtils.getColor(context, R.color.spot_gold_light)))
+            .background(badgeColor)
             .padding(4.dp),
-          0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+          textColor.value.toLong(),
+          0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
           labelStyle,
           composer,
           0,
           0,
-          65532
+          65528
         )
         Spacer(Modifier.width(16.dp), composer, 6)
       }
@@ -85,4 +97,24 @@
       }
     }
   }
+
+  /**
+   * Returns black or white, whichever has the higher contrast ratio against [fill]. Black wins a
+   * tie. Alpha is ignored, so [fill] is expected to be opaque.
+   */
+  internal fun badgeTextColor(fill: Color): Color {
+    val blackContrast = contrastRatio(fill, Color.Black)
+    val whiteContrast = contrastRatio(fill, Color.White)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+  }
+
+  /**
+   * Returns the WCAG contrast ratio of two opaque colors, from 1 for equal luminance up to 21 for
+   * black against white. The order of the arguments does not matter.
+   */
+  private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + LUMINANCE_OFFSET
+    val secondLuminance = second.luminance() + LUMINANCE_OFFSET
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+  }
 }
